NeonGlowView misbehaves quietly when it gets bad input or runs short of memory. If setProgress receives NaN or an infinity, the trails end up at meaningless positions. If the view is narrower or shorter than twice the outline's inset, it builds an inverted outline and glow band. If the glow layer bitmap cannot be allocated, the whole view crashes.

The view should do three things instead. It should reject a non-finite progress with a message that shows the value. It should draw nothing when it is too small to hold the outline. It should keep drawing the outline and trails when only the glow layer fails to allocate.

The view does two jobs. rebuild turns the current size into an outline path, sample arrays, a half-size blurred glow layer and two small sprites. onDraw then draws from whatever rebuild left behind. Almost nothing along that route checks whether its inputs make sense, and the failures are either silent garbage or a crash in a place that is only decoration.

The first gap is setProgress. It keeps the fractional part as progress minus floor(progress), and that only works for finite numbers. For Float.NaN, floor gives NaN, so progress becomes NaN. For positive infinity, floor returns infinity and infinity minus infinity is also NaN. drawTrail then computes pos from that head, and index becomes NaN times sampleCount. The cast (int) NaN yields 0, so base is 0, next is 1 and blend is NaN. With blend NaN, Interpolation.interpolate almost certainly returns NaN, so every sprite's dstRect is NaN and the trails vanish with no sign of why. The field comment promises progress is always in [0, 1), and NaN breaks that promise. I want setProgress to throw an IllegalArgumentException whose message carries the offending value. That way the caller that fed in a broken animation value learns about it at the call, not by staring at a blank view. Clamping or ignoring the value would hide a bug in the caller. The comment on setProgress shows it expects arbitrary real numbers, so finite values keep working exactly as before.

The second gap is size. rebuild only returns early when width or height is zero or less. After that, inset is baseRadius - strokeExtra, which is 15.5dp. pathBounds is set from inset to boundsWidth - inset, and nothing checks that this is still a proper rectangle. Take density 2: inset is 36 - 5 = 31 px. A 50x300 view then gives pathBounds left 31 and right 19, an inverted rect. The glow layer is drawn in half coordinates, from 15.5 to 9.5, and is inverted in the same way. The clear cut uses baseRadius, 18 px to 7 px in layer space, and is inverted as well. So the outline, the sampled normals and the glow band all describe a shape that does not fit in the view. I want rebuild to notice when boundsWidth or boundsHeight is at most twice the inset, forget everything built for an earlier size, and return. onDraw then draws nothing until a size that fits arrives. The test is placed before pathBounds is touched, so no half-updated state is left.

Forgetting the built state needs one place that does it properly, because several new exits use it. I am adding a small method that resets the outline path, sets sampleCount and trailCount to zero, puts pathLength back to 1f, nulls the three bitmaps, and replaces the four sample arrays with empty ones. The arrays need resetting too. The comment in rebuild says the arrays are reallocated only when the count changes, so each length always equals sampleCount. If I zeroed sampleCount but kept 262-long arrays, that comment would become false, and the next rebuild that happened to want 262 samples would skip reallocation for the wrong reason. Emptying them keeps the invariant and matches the field comment's description of the state before any rebuild.

With that state in place, onDraw needs a different guard. Today it returns when glowLayer is null, and that null doubles as "nothing built yet". Once the glow layer may be missing on its own (the memory case below), that test is too coarse. It would hide a perfectly good outline and trails just because the soft glow failed. I want onDraw to return when sampleCount is zero, which is true before the first rebuild and after the reset, and to draw the glow layer only when it exists. The stroke and the two trail calls stay as they are. drawTrail already returns early when its sprite is null or sampleCount is below 8, so it needs no change.

The third gap is path measurement. pathLength is set from Math.max(1f, pathMeasure.getLength()). That floor of 1 hides a zero length and lets the sampling loop proceed as if there were a real outline, asking getPosTan for distances along nothing. With the size check above this should not happen for a real rounded rect. Still, the clamp is the only thing between a degenerate path and 64 samples of whatever tmpPos last held. I want to read the raw length and, if it is not strictly positive or is infinite, reset and return. The clamp to 1f stays on the success path, so any length that works today gives the same pathLength and the same sample count. Writing the test as "not greater than zero" also catches NaN without a separate check.

The same reasoning applies inside the loop. getPosTan returns false when it cannot produce a position, and the present code ignores that. On failure tmpPos and tmpTan keep the values from the previous sample, or from the last rebuild for sample 0, and those get stored as if they were fresh. Checking the return value and resetting on failure costs one branch per sample. A partly filled sample table would send trails along a wrong shape, so it is better to draw nothing. Reset is right here because sampleCount has already been assigned by then. Leaving it set would let onDraw and drawTrail read arrays that are only partly valid.

The last gap is memory. rebuild allocates an ARGB_8888 bitmap of half the view in each direction on every size change, and Bitmap.createBitmap throws OutOfMemoryError when the heap cannot hold it. Today that error propagates out of rebuild, and rebuild runs on every size change, so a very large view takes the whole screen down over a blurred halo. I want to catch OutOfMemoryError around that one allocation only and carry on without the layer. The outline stroke and the trails need only the two 64x64 sprites, so the view still reads as a neon outline. I am deliberately not catching around createGlowBitmap. Those bitmaps are tiny, and failing there means the process is in much deeper trouble than this view can deal with.

Two details matter inside that handling. First, glowLayer is set to null before the new allocation. The old layer, possibly for a larger size, is then no longer referenced by the view while the new one is requested, so its memory can be reclaimed and the allocation has a better chance. Second, the drawing into the layer moves inside a block that runs only when the allocation succeeded, and glowLayer is assigned the finished bitmap only at the end. onDraw therefore never sees a half-drawn layer, and a failed allocation leaves glowLayer null rather than stale. Because the field stays null after a failure, the next rebuild tries again, and that is the behaviour I describe in the comment.

I considered having rebuild throw for the too-small case instead of clearing. It is called on size changes that the view does not control, though. A narrow layout pass is a legitimate state, not a programming error, and throwing from layout would turn a transient size into a crash. The reset suits it. setProgress is different: its argument comes straight from caller code, so rejecting bad values there is appropriate.

These are the behaviours a caller would notice. setProgress now throws for NaN and both infinities, where before it silently broke drawing. A view at or below twice the inset in either dimension now draws nothing, where before it drew an inverted shape. An allocation failure for the glow layer now gives an outline without halo, where before it was a crash. Finite progress values, and views large enough to hold the outline, go down exactly the same paths as before: same pathLength, same sample and trail counts, same bitmaps.

Several edge cases are worth stating. Exactly twice the inset in one dimension, 62 px at density 2, counts as too small, because the outline would collapse to a line there. A size that first fits, then shrinks below the limit, then grows again gets a full rebuild on the way back, since the reset left empty arrays and a fresh outline is sampled. Negative and large finite progress values still wrap as the setProgress comment says: -0.25 becomes 0.75.

A test should pin down several things. setProgress(Float.NaN) and setProgress(Float.POSITIVE_INFINITY) throw with the value in the message, while setProgress(2.3f) leaves progress near 0.3. A 50x300 view at density 2 ends rebuild with sampleCount 0, null bitmaps and empty sample arrays. A 400x300 view at density 2 still gets 262 samples and 34 trail sprites. Forcing the layer allocation to fail is harder to arrange directly. At minimum a test should check that onDraw with a null glowLayer and a non-zero sampleCount still draws the outline path rather than returning.

@@ -118,6 +118,11 @@
     }
 
     public void setProgress(float progress) {
+        // NaN or an infinity has no fractional part: floor would turn it into NaN and every trail
+        // sprite would land at NaN coordinates.
+        if (Float.isNaN(progress) || Float.isInfinite(progress)) {
+            throw new IllegalArgumentException("progress must be a finite number, got " + progress);
+        }
         // Keeps only the fractional part, so 2.3 becomes 0.3 and -0.25 becomes 0.75 (floor is -1).
         this.progress = progress - (float) Math.floor(progress);
         invalidate();
@@ -142,13 +147,17 @@
 
     @Override
     public final void onDraw(Canvas canvas) {
-        if (glowLayer == null) return;
+        // sampleCount is 0 until rebuild has laid out an outline, and again after a size too small
+        // for one; the glow layer alone may be missing if its allocation failed.
+        if (sampleCount == 0) return;
 
         float w = getWidth();
         float h = getHeight();
         dstRect.set(0f, 0f, w, h);
-        // A null source rect draws the whole half-size bitmap stretched to the full view.
-        canvas.drawBitmap(glowLayer, null, dstRect, layerPaint);
+        if (glowLayer != null) {
+            // A null source rect draws the whole half-size bitmap stretched to the full view.
+            canvas.drawBitmap(glowLayer, null, dstRect, layerPaint);
+        }
         canvas.drawPath(outlinePath, strokePaint);
 
         drawTrail(canvas, primaryGlow, progress);
@@ -211,6 +220,12 @@
         if (boundsWidth <= 0 || boundsHeight <= 0) return;
 
         float inset = baseRadius - strokeExtra;
+        // The outline needs its inset on both sides; below that its bounds would be inverted, so
+        // drop anything built for a larger size and draw nothing until the view grows again.
+        if (boundsWidth <= 2f * inset || boundsHeight <= 2f * inset) {
+            clearBuiltState();
+            return;
+        }
         pathBounds.set(inset, inset, boundsWidth - inset, boundsHeight - inset);
         outlinePath.reset();
         // The rect is inset 15.5dp: for a 400x300 px view at density 2 that is 31 px, a 338x238
@@ -219,7 +234,14 @@
                 outerRadius + strokeExtra, Path.Direction.CW);
 
         pathMeasure.setPath(outlinePath, false);
-        pathLength = Math.max(1f, pathMeasure.getLength());
+        float measuredLength = pathMeasure.getLength();
+        // A zero or non-finite length leaves nothing to sample; the clamp below would otherwise
+        // hide it and the loop would sample a path that is not there.
+        if (!(measuredLength > 0f) || Float.isInfinite(measuredLength)) {
+            clearBuiltState();
+            return;
+        }
+        pathLength = Math.max(1f, measuredLength);
         // One sample per about 2dp, at least 64; the example above gives round(1047/4) = 262.
         int outlineSamples = Math.max(64, Math.round(pathLength / (density * 2f)));
         // Arrays are reallocated only when the count changes, so each length always equals
@@ -237,7 +259,12 @@
             // Evenly spaced; the last sample falls just short of the start, so wrapping to index 0
             // stays smooth.
             float distance = pathLength * i / outlineSamples;
-            pathMeasure.getPosTan(distance, tmpPos, tmpTan);
+            if (!pathMeasure.getPosTan(distance, tmpPos, tmpTan)) {
+                // Without a position the sample would repeat stale values, so keep no partial
+                // table around.
+                clearBuiltState();
+                return;
+            }
             sampleX[i] = tmpPos[0];
             sampleY[i] = tmpPos[1];
             // Rotating the unit tangent a quarter turn gives a unit normal; its side is settled by
@@ -265,32 +292,66 @@
         // match.
         int layerWidth = Math.max(1, Math.round(boundsWidth * 0.5f));
         int layerHeight = Math.max(1, Math.round(boundsHeight * 0.5f));
-        glowLayer = Bitmap.createBitmap(layerWidth, layerHeight, Bitmap.Config.ARGB_8888);
-        Canvas layerCanvas = new Canvas(glowLayer);
-        Paint blurPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        blurPaint.setStyle(Paint.Style.STROKE);
-        // A band 8.1dp wide at full scale, blurred by 10.8dp, with a 2px minimum blur in layer
-        // pixels.
-        blurPaint.setStrokeWidth(baseRadius * 0.45f * 0.5f);
-        blurPaint.setShader(new LinearGradient(0, 0, layerWidth, layerHeight,
-                primaryColor, secondaryColor, Shader.TileMode.CLAMP));
-        blurPaint.setAlpha(darkTheme ? 190 : 170);
-        blurPaint.setMaskFilter(new BlurMaskFilter(Math.max(2f, baseRadius * 0.6f * 0.5f),
-                BlurMaskFilter.Blur.NORMAL));
-        layerCanvas.drawRoundRect(inset * 0.5f, inset * 0.5f,
-                (boundsWidth - inset) * 0.5f, (boundsHeight - inset) * 0.5f,
-                (outerRadius + strokeExtra) * 0.5f, (outerRadius + strokeExtra) * 0.5f, blurPaint);
-        // Clear the inner area so only the outer glow remains.
-        Paint cut = new Paint(Paint.ANTI_ALIAS_FLAG);
-        cut.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        // The cut sits 18dp in with 28dp corners, 2.5dp inside the outline, so a thin band of glow
-        // stays just inside the stroke.
-        layerCanvas.drawRoundRect(baseRadius * 0.5f, baseRadius * 0.5f,
-                (boundsWidth - baseRadius) * 0.5f, (boundsHeight - baseRadius) * 0.5f,
-                outerRadius * 0.5f, outerRadius * 0.5f, cut);
+        // Drop the previous layer first so its memory can be reclaimed before the new one is
+        // allocated.
+        glowLayer = null;
+        Bitmap layer;
+        try {
+            layer = Bitmap.createBitmap(layerWidth, layerHeight, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            // A very large view can exhaust the heap here. The soft glow is decoration, so go on
+            // without it: onDraw still strokes the outline and stamps the trails, and the next
+            // attach or size change tries again.
+            layer = null;
+        }
+        if (layer != null) {
+            Canvas layerCanvas = new Canvas(layer);
+            Paint blurPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            blurPaint.setStyle(Paint.Style.STROKE);
+            // A band 8.1dp wide at full scale, blurred by 10.8dp, with a 2px minimum blur in layer
+            // pixels.
+            blurPaint.setStrokeWidth(baseRadius * 0.45f * 0.5f);
+            blurPaint.setShader(new LinearGradient(0, 0, layerWidth, layerHeight,
+                    primaryColor, secondaryColor, Shader.TileMode.CLAMP));
+            blurPaint.setAlpha(darkTheme ? 190 : 170);
+            blurPaint.setMaskFilter(new BlurMaskFilter(Math.max(2f, baseRadius * 0.6f * 0.5f),
+                    BlurMaskFilter.Blur.NORMAL));
+            layerCanvas.drawRoundRect(inset * 0.5f, inset * 0.5f,
+                    (boundsWidth - inset) * 0.5f, (boundsHeight - inset) * 0.5f,
+                    (outerRadius + strokeExtra) * 0.5f, (outerRadius + strokeExtra) * 0.5f,
+                    blurPaint);
+            // Clear the inner area so only the outer glow remains.
+            Paint cut = new Paint(Paint.ANTI_ALIAS_FLAG);
+            cut.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+            // The cut sits 18dp in with 28dp corners, 2.5dp inside the outline, so a thin band of
+            // glow stays just inside the stroke.
+            layerCanvas.drawRoundRect(baseRadius * 0.5f, baseRadius * 0.5f,
+                    (boundsWidth - baseRadius) * 0.5f, (boundsHeight - baseRadius) * 0.5f,
+                    outerRadius * 0.5f, outerRadius * 0.5f, cut);
+            // Published only once fully drawn, so onDraw never sees a half-built layer.
+            glowLayer = layer;
+        }
 
         primaryGlow = createGlowBitmap(primaryColor);
         secondaryGlow = createGlowBitmap(secondaryColor);
+    }
+
+    /**
+     * Forgets everything rebuild produced, so onDraw draws nothing until a size that fits the
+     * outline arrives. The sample arrays are emptied so their length still equals sampleCount.
+     */
+    public final void clearBuiltState() {
+        outlinePath.reset();
+        sampleX = new float[0];
+        sampleY = new float[0];
+        normalX = new float[0];
+        normalY = new float[0];
+        sampleCount = 0;
+        trailCount = 0;
+        pathLength = 1f;
+        glowLayer = null;
+        primaryGlow = null;
+        secondaryGlow = null;
     }
 
 
